The password dialog in the vault shows one or two passwords, but there is no way to copy them. To use a password somewhere else, the user has to read it off the screen and retype it, which is slow and error-prone for long generated passwords. Callers should be able to ask for a dialog where a long press on a shown password copies it to the clipboard and briefly confirms that it did. Callers that do not ask for this must keep today's behaviour exactly, with both close paths still reporting as they do now.

Today the dialog is built from three values kept in the fragment arguments (the layout id and the two password strings) plus a handler kept in a static field. `onCreateDialog` reads the arguments back, inflates the layout, and puts `password_1` into `et_file_name`. It puts `password_2` into `et_file_name2`, or sets that view to GONE when the string is empty. The close image and the OK button both dismiss the dialog and send message 1. Nothing else is wired to the text views, so once the passwords are on screen the user can only read them.

That is the gap. A vault dialog that only displays secrets forces the user to transcribe them. The natural fix on a phone is a long press on the text. A plain tap is a poorer choice because the user may tap while just reading, and it would fight with any focus or selection behaviour the layout gives these views.

I want this to be opt-in per call. Some screens may show passwords only for confirmation, and the current four-argument `newInstance` should keep producing exactly the dialog it produces now. So the existing `newInstance` stays with the same signature. It delegates to a new overload that takes an extra `boolean copyable`, and passes `false`. The overload holds the current body and also stores `copyable` in the arguments bundle under its own key.

Keeping the flag in the bundle rather than in a field matches how the other values travel. The arguments survive fragment recreation, so a recreated dialog keeps its copy behaviour. Making the flag static like `show_pw_handler` would let one dialog's setting leak into the next, which is exactly the weakness the static handler already has and not something to copy. In `onCreateDialog` I read it with `getBoolean("copyable", false)`, so a bundle without the key still yields no copying.

For the listener itself, one `View.OnLongClickListener` is shared by both text views. It reads the text from the view it was called on, casting the view to `TextView` and calling `getText().toString()`, instead of capturing `password_1` or `password_2`. That keeps the anonymous class free of captured locals, and it copies exactly what is displayed. It returns true so the long press counts as consumed and no other long-press handling runs after the copy.

The second field needs no separate check. When `password_2` is empty the view is GONE, and a GONE view receives no touch events, so its listener can never fire. I still attach the listener to it unconditionally and add a comment saying why that is safe. Guarding it with another equals check would repeat the condition a few lines above.

The copying goes in a small private method, `copyToClipboard`. It gets the `ClipboardManager` from the activity through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` so the user knows the press worked. It returns early if `getActivity()` is null or the service comes back null. The listener can only run while the dialog is showing, but a long press that lands during teardown should not crash. The toast text is a plain literal because the change adds no resource. The clip label "password" is internal and users do not normally see it.

Copying does not dismiss the dialog and does not message `show_pw_handler`. The handler contract stays as it is, with message 1 meaning the user closed the dialog through the close image or OK. Sending something on copy would give callers a new message code to handle for no benefit. Back still sends nothing, which the header comment already says. I leave that alone since it is a separate question.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The header comment at the top of the file gains a sentence about long-press copying when it is enabled. The Javadoc on the overload explains the flag and states that the four-argument version leaves copying off. The existing Javadoc about `""` or null hiding the second field stays above the four-argument method and is still true for both.

Two examples. With `newInstance(layout, "abc123", "", handler)` today and after the change, the first view shows "abc123", the second is GONE, and a long press on "abc123" does nothing. With `newInstance(layout, "abc123", "xyz789", handler, true)`, both views show their strings. A long press on the second puts "xyz789" on the clipboard, a toast appears, and the dialog stays open. Pressing OK afterwards dismisses it and sends message 1 exactly as before. With `copyable` true and `password_2` null, the second view is GONE as today, because `getString` with a default turns the null into "", and only the first password can be copied.

A test should pin down several things. The four-argument `newInstance` stores `copyable` as false and the five-argument one stores what it is given. With copying off, the text views have no long-press listener and a long press leaves the clipboard untouched. With it on, a long press on `et_file_name` places `password_1` on the primary clip. Neither the copy nor the toast sends anything to the handler, and the dialog stays shown after a copy.

Callers of the existing factory keep compiling unchanged because that signature is untouched. The new overload adds a parameter rather than changing one, so there is no ambiguity between the two. The argument keys used by other code, "layout", "password_1" and "password_2", stay the same.

@@ -4,11 +4,15 @@
  * in the fragment arguments and keeps the handler in a static field. onCreateDialog fills the text
  * views and hides the second one when its string is empty. The close image and the OK button each
  * dismiss the dialog and send message code 1, so the caller reacts the same way to either. Closing
- * with Back sends no message.
+ * with Back sends no message. When the caller enables copying, a long press on a shown password
+ * puts it on the clipboard and shows a short toast; the dialog stays open and no message is sent.
  */
 package com.ralvotix.quicknote.activities.vault.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -46,11 +51,21 @@
      */
     public static ShowPasswordDialog newInstance(int layout, String password_1, String password_2,
                                                  Handler handler) {
+        return newInstance(layout, password_1, password_2, handler, false);
+    }
+
+    /**
+     * Same as the four-argument version, but with copyable set to true a long press on either
+     * shown password copies it to the clipboard. The four-argument version leaves copying off.
+     */
+    public static ShowPasswordDialog newInstance(int layout, String password_1, String password_2,
+                                                 Handler handler, boolean copyable) {
         ShowPasswordDialog dialog = new ShowPasswordDialog();
         Bundle args = new Bundle();
         args.putInt("layout", layout);
         args.putString("password_1", password_1);
         args.putString("password_2", password_2);
+        args.putBoolean("copyable", copyable);
         show_pw_handler = handler;
 
         dialog.setArguments(args);
@@ -68,6 +83,8 @@
             // Missing or null strings come back as "", so the equals check below never sees null.
             String password_1 = getArguments().getString("password_1", "");
             String password_2 = getArguments().getString("password_2", "");
+            // Absent from the bundle means copying stays off, as with the four-argument newInstance.
+            boolean copyable = getArguments().getBoolean("copyable", false);
 
             dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,6 +118,20 @@
             else
                 text_password_2.setText(password_2);
 
+            if (copyable) {
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Copies exactly what the pressed view shows; the dialog stays open.
+                        copyToClipboard(((TextView) view).getText().toString());
+                        return true;
+                    }
+                };
+                text_password_1.setOnLongClickListener(copyListener);
+                // A GONE view gets no touches, so an empty second field can never be copied.
+                text_password_2.setOnLongClickListener(copyListener);
+            }
+
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -125,4 +156,21 @@
         return dialog;
     }
 
+    /**
+     * Puts the given password on the clipboard and confirms it with a short toast. Does nothing
+     * when the activity is gone or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        if (getActivity() == null)
+            return;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("password", text));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
